The order list tests only cover paging when it goes well: the first page loads, scrolling to the end fetches the second one, and picking an area reloads. Nothing checks what happens at the edges. Scrolling a list that is already complete should fetch nothing more. Pulling to refresh on a later page should start again from the first page instead of appending to the list. A page still in flight when the area changes must not land in the reloaded list. These are the cases that produce duplicated or stale orders for a worker, so they should be pinned down.

Today `openOrdersByAreaPagingRefresh` follows one path through paging. It picks 北京市, waits for 10 rows, scrolls to the last row, waits for 15, and asserts that `tab0.page` is 2. It then picks a city and a district and refreshes a four-row 海淀区 list. Every scroll to the end it makes is one that ought to load something. Every refresh it makes happens on a list that never went past its first page. So the boundaries of paging are never exercised, and those are where list code usually goes wrong.

I see three boundaries worth testing. The first is the end of the data. 北京市 has 15 orders in all, so once page 2 is in, another scroll to the end must request nothing. The count must stay at 15 and `page` at 2. The same holds for a list shorter than one page. 朝阳区 opens with 7 rows, fewer than the page size of 10, and scrolling it should not ask for page 2 at all. If the end check is off by one, the fragment either bumps `page` without getting rows or appends an empty or repeated page. Neither shows up today.

The second boundary is a refresh after paging. The current refresh in `openOrdersByAreaPagingRefresh` comes after a district pick, so the fragment is on its first page already. A refresh that forgot to reset `page`, or that appended its result instead of replacing the list, would still pass there. In 北京市 with 15 rows on page 2, a correct refresh leaves 10 rows and page 1. A refresh that appends its first page would leave 25 rows. One that fetches "the current page" would come back with 5 rows on page 2, or with 20.

The third boundary is an area change that overtakes a pending page. The existing test waits for page 2 to finish before it taps `tv_shi`, so the two requests never overlap. If the scroll to the end is started and the city picked straight after, the second page of the old query is probably still on its way when the reload begins. If the fragment does not discard it, the reloaded list ends up with 15 rows, or with 10 rows and `page` stuck at 2. Either way the worker sees orders that do not belong to the chosen area.

These are all checks on the same fragment and the same test backend, so they belong in this class. I will extend the existing paging test where it already stands at a boundary, and add two focused tests for the cases it cannot reach without changing its flow.

The "nothing more to load" check repeats in several places. I will put it in one static helper next to `badge`. The helper takes the fragment, the expected row count and the expected page. It scrolls the fragment's `RecyclerView` to its last item the same way the existing test does, with `smoothScrollToPosition(getItemCount() - 1)`. It then lets `Phone.run(2000)` pass, so that any request the scroll set off has time to come back. Last, it asserts both numbers with messages that say what went wrong.

I cannot use `waitFor` for this check. Here the expected state is the one the list is already in, so a poll would pass at once and prove nothing. A fixed run followed by plain asserts is the only way to show that nothing changed. Two seconds is well above the 500 ms runs the file uses to let layout settle. It is below the 8000 ms the existing test allows for page 2, but that figure is a timeout that only bounds a poll. The page itself should arrive much sooner.

In `openOrdersByAreaPagingRefresh` I will call the helper right after `assertEquals(2, tab0.page)` with 15 and 2. At the end of that test, after the taken order has dropped out, I will assert that `page` is 1 and call the helper with 3 and 1. That second call covers a refreshed list that is now shorter than a page. Both calls add checks and loosen none. The taken-order assertion before them stays as it is.

The first new test starts from the 7-row 朝阳区 list. It asserts page 1 and calls the helper with 7 and 1. Then it moves to 北京市 and waits for both 15 rows and page 2 in one condition. It scrolls back to the top and calls `onRefresh` through the `SwipeRefreshLayout.OnRefreshListener` cast, as the existing test does. Then it waits for 10 rows and page 1 together.

After that refresh comes a `Phone.run(500)` and a repeated assert of 10 rows. The wait alone could be satisfied in the short moment before a wrongly appended page lands. The test then pages to 15 once more and ends with the helper, so it also shows that paging still works after a refresh.

The second new test goes to 北京市 and waits for 10 rows. It starts the scroll to the end and taps `tv_shi` without waiting, then picks 北京市 as the city. It waits for 10 rows and page 1, runs two more seconds, and asserts 10 and 1 again. As before, the late page is what the extra run is there to catch. It then picks 海淀区 and waits for 4 rows. It asserts page 1, calls the helper with 4 and 1, and checks that 中关村大街27号 is still present. That last check shows the reloaded district still holds the order the other test relies on.

That second test depends on one thing I cannot pin down from here. The scroll has to set off the page-2 request before the city pick reloads the list, and this probably depends on how `tap` drives the looper. If the request is never sent, the test still passes and it only loses strength. It cannot fail wrongly, because the asserted state, 10 rows on page 1, is exactly what a correct fragment shows after a city pick.

Each test logs in through `main()`, so the backend field is set and `stop()` cleans up after the new tests as it does after the others. None of the new checks edits backend data, so they need no `synchronized (backend)` block. The class comment at the top lists what the tests check, and it will now also name the ends of paging. The names of the existing tests stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the work tab and the order list screens against a test backend,
- * checking counts, tab switching, area filters, paging, pull-to-refresh, row buttons and badges.
+ * checking counts, tab switching, area filters, paging, pull-to-refresh, row buttons and badges,
+ * as well as the ends of paging: a list shorter than a page, the last page, a refresh on a later
+ * page and an area picked while a page is still loading.
  * Each test logs the worker in through main(), which stores the backend in a field so the @After
  * method can stop it whether or not the test got through. List data arrives asynchronously, so the
  * tests poll with waitFor instead of asserting at once, and use Phone.run to let posted work and
@@ -118,6 +120,8 @@
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitFor("page 2", 8000, () -> dataCount(tab0) == 15);
         assertEquals(2, tab0.page);
+        // 15 is the whole of 北京市, so scrolling to the end again must fetch no page 3.
+        scrollPastEnd(tab0, 15, 2);
 
         tap(header.findViewById(R.id.tv_shi));
         pick("北京市");
@@ -145,6 +149,40 @@
         waitFor("refreshed", 5000, () -> dataCount(tab0) == 3);
         Phone.run(500);
         assertTrue(row(rv, "中关村大街27号") == null);
+        // The refresh starts again from the first page, and three rows are less than a page, so
+        // scrolling to their end asks for nothing more.
+        assertEquals(1, tab0.page);
+        scrollPastEnd(tab0, 3, 1);
+    }
+
+    @Test
+    public void openOrdersShortListAndRefreshOnLastPage() {
+        MainActivity main = main();
+        waitFor("朝阳区", 5000, () -> list(main, 0) != null && dataCount(list(main, 0)) == 7);
+        OrderFragment tab0 = list(main, 0);
+        View header = tab0.getView();
+        // Seven rows are less than a page of 10, so the first page is also the last.
+        assertEquals(1, tab0.page);
+        scrollPastEnd(tab0, 7, 1);
+
+        tap(header.findViewById(R.id.tv_sheng));
+        pick("北京市");
+        waitFor("page 1", 5000, () -> dataCount(tab0) == 10);
+        RecyclerView rv = rv(tab0);
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("page 2", 8000, () -> dataCount(tab0) == 15 && tab0.page == 2);
+
+        // Pulling to refresh on the last page replaces the list with the first page again rather
+        // than appending to it, and paging works from there as before.
+        rv.scrollToPosition(0);
+        Phone.run(100);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) tab0).onRefresh();
+        waitFor("refreshed to page 1", 5000, () -> dataCount(tab0) == 10 && tab0.page == 1);
+        Phone.run(500);
+        assertEquals(10, dataCount(tab0));
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("page 2 again", 8000, () -> dataCount(tab0) == 15 && tab0.page == 2);
+        scrollPastEnd(tab0, 15, 2);
     }
 
     @Test
@@ -181,6 +219,34 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("EventBus")) assertFalse(l.msg, l.msg.startsWith("Could not dispatch"));
     }
 
+    @Test
+    public void areaChangeWhilePageLoads() {
+        MainActivity main = main();
+        waitFor("朝阳区", 5000, () -> list(main, 0) != null && dataCount(list(main, 0)) == 7);
+        OrderFragment tab0 = list(main, 0);
+        View header = tab0.getView();
+        tap(header.findViewById(R.id.tv_sheng));
+        pick("北京市");
+        waitFor("page 1", 5000, () -> dataCount(tab0) == 10);
+        RecyclerView rv = rv(tab0);
+        // The city is picked while the second page is still on its way; that page belongs to the
+        // old query and must not be appended to the reloaded list.
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        tap(header.findViewById(R.id.tv_shi));
+        pick("北京市");
+        waitFor("city", 5000, () -> dataCount(tab0) == 10 && tab0.page == 1);
+        Phone.run(2000);
+        assertEquals(10, dataCount(tab0));
+        assertEquals(1, tab0.page);
+
+        tap(header.findViewById(R.id.tv_qu));
+        pick("海淀区");
+        waitFor("海淀区", 5000, () -> dataCount(tab0) == 4);
+        assertEquals(1, tab0.page);
+        scrollPastEnd(tab0, 4, 1);
+        assertNotNull(row(rv, "中关村大街27号"));
+    }
+
     /**
      * Opens the list screen for one type, packed into a Bundle under the "bundle" extra in the
      * same way the work tab's menu launches it.
@@ -201,6 +267,19 @@
     }
 
     /**
+     * Scrolls a list that already holds all its data to its last row and gives any load this
+     * starts time to come back; the row count and the page must come out unchanged. A fixed run
+     * is used instead of waitFor, since the expected state is the one the list is already in.
+     */
+    static void scrollPastEnd(OrderFragment list, int rows, int page) {
+        RecyclerView rv = rv(list);
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Phone.run(2000);
+        assertEquals("rows after scrolling past the end", rows, dataCount(list));
+        assertEquals("page after scrolling past the end", page, list.page);
+    }
+
+    /**
      * A badged row shows tv_rightImg and hides its tv_go action button.
      */
     static void badge(View row) {
